The photo verification screen uploads whatever the user submits, however large the file is. An oversized photo is sent in full, which wastes the user's time and data if the server then refuses it. The screen's owner should be able to set an optional upper bound in bytes, `maxPhotoSize`, on `ProfileVerifyViewModel`. A photo above it must not be uploaded, and the user should get the image error dialog that already offers another choice. A photo exactly at the bound is accepted. A bound that is not positive should be rejected when set. Without a bound, everything works as today.

When the user submits, the code takes `selectedPhoto`, calls `readUri` on it and passes the resulting `File` straight to `uploadPhoto` through `.onSuccess(::uploadPhoto)`. `uploadPhoto` immediately starts `writeFile` with the progress callback. Nothing between those two steps looks at the file, so its size plays no part in whether the transfer starts.

That matters on this screen because the user may pick any photo, and a modern camera can produce a large one. If the server has a limit, the user learns about it only from the upload itself, possibly after all the bytes have been sent. I do not know what limit the server applies, so I should not invent a number here. The right shape is an option that is off until the owner of the screen supplies a value.

The check belongs between the read and the upload. At that point there is a real `File`, so `length()` gives an exact byte count at the cost of a file system lookup. Checking when the photo is picked would be friendlier, but at that stage there is only a `Uri`, and its size would have to come from a full read or from a provider query that may not report it. The copy made by `readUri` therefore still happens for an oversized photo. What I save is the network transfer, which is the expensive part.

For the option itself I prefer a nullable property, `maxPhotoSize`, over another constructor parameter. `VerifyProfileFragment` already constructs `ProfileVerifyViewModel`, and a new parameter could disturb that call, depending on whether it passes its arguments by position or ends with a trailing lambda. A property with a null default leaves the constructor alone. It also fits the timing, because the value is needed only when the user submits, so the fragment can set it right after construction.

A refused photo should reach the user in the same way as a photo that cannot be read. The `onError` branch of the read already wraps its failure in `ApiError.ImageError.Resource` and passes it to `handleError`, which sends every `ApiError.ImageError` to `imageErrorDialog`. That dialog offers reselection, which is exactly what someone with an oversized photo needs. The generic `errorDialog` would be a poorer fit, because sending the same photo again cannot help.

`Resource` needs an exception, so I want a small private one, `PhotoTooLargeException`. Its class name serves as the `message`, following the convention that read failures already use, and its own message carries the size and the limit. I make it an `IOException` because it stands beside read failures, and that type should suit the `error` parameter, which probably accepts any exception. The dialog may map known class names to texts, so whether it shows something sensible for the new name still has to be checked.

Take a limit of 5,000,000 bytes and a photo of 6,200,000 bytes. Under the present lines no such limit can be set, and the file goes to `writeFile` whatever its size. Under the new lines, the comparison `size <= limit` is false, so the refusal is logged, `handleError` receives the image error and `uploadPhoto` is never called. A photo of exactly 5,000,000 bytes satisfies the comparison and is uploaded. With `maxPhotoSize` left at null, the first half of the condition is already true, and the 6,200,000-byte photo goes to `uploadPhoto` as it does now.

Zero and negative limits need a decision. A limit of 0 would refuse every photo with any content, and a negative one would refuse even an empty file, so either value is almost certainly a configuration mistake. The setter therefore uses `require` and throws `IllegalArgumentException`, which exposes the mistake where it is made and not later as a puzzling dialog. Null remains the way to say that there is no limit, and it can also be assigned later to remove one.

A refusal leaves `selectedPhoto` as it is, so submitting again without choosing another photo reads the file again and shows the same dialog. I accept that, because a read failure does not clear the selection in the submit path either, and a different policy for one kind of image error would be surprising. The limit is read at submit time, so a value set after the photo was picked still applies. The overview comment at the top describes the file as going directly from the read to `uploadPhoto`, so it has to mention the size check as well.

Tests should pin down the boundary with files one byte below, exactly at and one byte above the limit, and assert that `writeFile` is called for the first two only. The refused case should also assert that `imageErrorDialog` receives an `ApiError.ImageError` and that `errorDialog` receives nothing. One more test should leave the property unset and confirm that a large file is still uploaded, and another should confirm that assigning 0 or -1 throws.

@@ -2,8 +2,9 @@
  * Runs the profile photo verification screen: picking a photo, checking it opens, uploading it
  * with progress, then finishing. Clicks on the placeholder or select button refresh requestPhoto,
  * whose emission reaches photoSelected, which opens the Uri and on success stores it and swaps the
- * select button for submit. Submit reads the stored Uri into a File and hands it to uploadPhoto,
- * whose success refreshes finishDialog, and that subscription calls onFinish. Errors go to the
+ * select button for submit. Submit reads the stored Uri into a File, checks its size against
+ * maxPhotoSize if one is set, and hands it to uploadPhoto, whose success refreshes finishDialog,
+ * and that subscription calls onFinish. Errors, including a photo that is too large, go to the
  * image or the generic dialog, and every subscription is registered as a destroy action.
  */
 package app.verifyprofile
@@ -14,6 +15,7 @@
 import app.host.Bridge
 import core.model.error.ApiError
 import java.io.File
+import java.io.IOException
 import app.ui.fragment.DestroyableActions
 import app.binding.Refreshable
 import app.binding.ValueSink
@@ -35,6 +37,17 @@
 	 * Set only after openUri succeeds, so submit does nothing until a photo has opened.
 	 */
 	private var selectedPhoto: Uri? = null
+
+	/**
+	 * Largest photo, in bytes, that submit uploads. A photo of exactly this size is accepted. Null,
+	 * the default, means no limit. The value is read on each submit, so it may be set at any time
+	 * before that.
+	 */
+	var maxPhotoSize: Long? = null
+		set(value) {
+			require(value == null || value > 0) { "maxPhotoSize must be positive: $value" }
+			field = value
+		}
 
 	init {
 		interactor.tracker.log("Profile verification init.")
@@ -92,11 +105,12 @@
 	private fun submitClicked() {
 		interactor.tracker.log("Uploading photo")
 		// Read failures are wrapped as an image error, with the exception class name as the
-		// message, so they reach the reselect dialog.
+		// message, so they reach the reselect dialog. A photo over maxPhotoSize is reported the
+		// same way.
 		selectedPhoto?.let { uri ->
 			interactor.network.uris.readUri(uri)
 				.onStart(::disableControls)
-				.onSuccess(::uploadPhoto)
+				.onSuccess(::uploadWithinLimit)
 				.onError { fileError ->
 					handleError(
 						ApiError.ImageError.Resource(
@@ -106,6 +120,26 @@
 				}
 				.execute()
 		}
+	}
+
+	/**
+	 * Uploads the file unless it is larger than maxPhotoSize. A refused photo is never sent, and
+	 * the user is offered to select another one.
+	 */
+	private fun uploadWithinLimit(file: File) {
+		val limit = maxPhotoSize
+		val size = file.length()
+		if (limit == null || size <= limit) {
+			uploadPhoto(file)
+			return
+		}
+		interactor.tracker.log("Photo too large: $size bytes, limit $limit")
+		val tooLarge = PhotoTooLargeException(size, limit)
+		handleError(
+			ApiError.ImageError.Resource(
+				error = tooLarge, message = tooLarge::class.java.simpleName, ""
+			)
+		)
 	}
 
 	private fun uploadPhoto(file: File) {
@@ -142,4 +176,10 @@
 		is ApiError.ImageError -> imageErrorDialog.accept(error)
 		else -> errorDialog.accept(error)
 	}
+
+	/**
+	 * The cause of the image error for a photo over maxPhotoSize. Both values are in bytes.
+	 */
+	private class PhotoTooLargeException(size: Long, limit: Long) :
+		IOException("Photo has $size bytes, limit is $limit")
 }
